Side padding on views grows every time it is applied. Adding the display-side insets to a view's padding stacks on whatever is already there, so a page that applies it again, after a rotation, a recreated list or a changed cutout, pads the view by the insets twice, then three times. There is also no way to take the insets back when a page switches to landscape. Re-applying should replace the earlier insets instead of adding to them, and pages need a way to remove them again, without losing the view's own padding.

Today `applySidePadding` reads the view's current left and right padding and adds `sideRect.left` and `sideRect.right` to them. Nothing records what was added. The next call therefore treats the inset from the previous call as the view's own padding and adds the new rect on top of it. The method is only correct if it runs exactly once per view lifetime.

Nothing in the code enforces that, and the callers make it likely to break. A preference fragment calls `applySidePadding(listView, DisplayUtils.getSideRect())`, and a settings activity applies it to a list view and a side container after checking `isLandscape`. Fragments rebuild their views. Activities that handle configuration changes themselves probably re-run their layout setup. In both cases the same view can receive the insets a second time.

Here is an example. A list view has 16 px of left and right padding, and `getSideRect()` returns left 80, right 0. The first call gives 96 and 16. A second call with the same rect gives 176 and 16, and a third gives 256. If the device turns and the cutout moves, so the rect becomes left 0 and right 80, the current code gives 176 and 96. The old left inset stays forever.

The content view does not have this problem. `applySideRect` calls `content.setPadding(sideRect.left, …, sideRect.right, …)`, which replaces the left and right padding outright, so repeated calls are harmless. Passing an empty `Rect` already clears it. The drawback is that it discards any left or right padding the content had. That is acceptable for `android.R.id.content`, which normally has none. It is not acceptable for list views and containers that carry their own padding from layout XML, which is why `applySidePadding` adds instead of replacing. So I keep `applySideRect` as it is and only document that repeating it is safe and that an empty rect clears it.

For `applySidePadding` I need to know what part of the current padding came from an earlier call. One option is to store the original padding once and always compute original plus side. That breaks as soon as something else changes the view's padding after the first call, because the stored original goes stale and would overwrite the change. The option I prefer stores only the insets that were last added. The view's own padding is then always the current padding minus those insets. Any other change to the padding in the meantime is kept, and top and bottom are never touched.

The storage is a static `WeakHashMap<View, Rect>`. A view tag would need a resource id for a keyed tag. The untyped tag is too likely to be in use already, for example by list adapters or by the pages themselves. A map with weak keys does not keep views or their pages alive. The values are plain `Rect` copies holding four ints and no reference back to the view, so the weak keys really do get collected. I store a fresh `Rect` and not the caller's instance, because callers may reuse or change the rect they passed. All of this runs on the main thread, as view work must, so the map needs no locking.

With that in place, the example above comes out right. The first call sees no stored insets, takes 16 and 16 as the base, and sets 96 and 16. The second call with the same rect finds 80 and 0 stored, works the base back to 16 and 16, and sets 96 and 16 again. A call with left 0 and right 80 finds the same stored values, gets the same base, and sets 16 and 96. The stored entry then becomes 0 and 80.

Taking the insets back is the other half of the need. A page that turns to landscape wants the view's own padding again. The settings pages already branch on `isLandscape`, and that is probably where they would remove the insets. A method that removes the stored entry and subtracts it does this. If nothing was stored it does nothing, so calling it on a view that was never padded, or calling it twice, is harmless. Applying an empty rect would also bring the padding back, but it would leave an entry in the map and reads less clearly at the call site, so a separate method is worth having. Its name has to be public because pages will call it.

There is one awkward case. Something may reset the view's padding between two calls, for example code that sets padding to zero or reapplies a style. In that case the current padding minus the stored inset can go negative: zero minus 80 is minus 80. Negative padding is never intended for these views. I clamp the computed base at zero in one small helper that both the apply and the remove path use. After a full reset that gives the correct answer. After a partial reset, say to 10 with 80 stored, the base comes out as 0 where 10 would have been exact. That is still a sensible result, and far better than the unbounded growth we have now.

The Javadoc of `applySidePadding` says it changes the start and end padding, but the code uses `getPaddingLeft`, `getPaddingRight` and `setPadding`, which are physical sides. That is correct, because the cutout insets from `getSideRect` are physical left and right too. I rewrite the comment to say left and right and to describe the new repeat behaviour, so it matches what the method does.

Existing callers keep their signatures and, on the first call for a view, their results. `applySidePadding(View, Rect)` still ignores null arguments and still adds the insets to the view's own padding, so every present call produces the same padding it does today. Only repeated calls on the same view now give a different, non-accumulating result, and that is the change the task asks for. `applySideRect`, `applySideWindowFlags` and `getSideRect` behave exactly as before. The new code needs `java.util.Map` and `java.util.WeakHashMap` as imports.

A test on a plain view should fix the behaviour in place. Start with padding 16 on each side and apply left 80, right 0 twice; the view should end at 96 and 16. Then apply left 0, right 80 and expect 16 and 96. Removing should restore 16 and 16, and a second removal should leave it there. Applying, then setting the padding to 0 from outside, then applying again should give exactly the rect's values, never a negative number. Top and bottom padding should stay untouched in every step.

@@ -9,6 +9,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 支持应用屏幕方向的工具类
  */
@@ -18,6 +21,13 @@
     private static final String GESTURE_NAV_KEY = "secure_gesture_navigation";
 
     private static final int GESTURE_NAV_ON = 1;
+
+    /**
+     * The side insets that applySidePadding last added to each view, so that a later call can swap
+     * them for new ones instead of stacking them. Weak keys let the views go with their pages; views
+     * are only touched on the main thread.
+     */
+    private static final Map<View, Rect> APPLIED_SIDE_PADDINGS = new WeakHashMap<>();
 
     /**
      * 是否开启手势导航
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Pads the page's content by the side rect, so nothing is drawn under the sides.
+     * Pads the page's content by the side rect, so nothing is drawn under the sides. The content's
+     * left and right padding is replaced, so the call may be repeated; an empty rect clears it.
      *
      * @param activity the page
      * @param sideRect the side rect
@@ -120,7 +131,9 @@
     }
 
     /**
-     * Adds the side rect to the view's start and end padding.
+     * Adds the side rect to the view's left and right padding. The insets added by an earlier call
+     * are taken back first, so the call may be repeated, for example after a configuration change,
+     * without the padding growing each time.
      *
      * @param view the view
      * @param sideRect the side rect
@@ -129,7 +142,45 @@
         if (view == null || sideRect == null) {
             return;
         }
-        view.setPadding(view.getPaddingLeft() + sideRect.left, view.getPaddingTop(),
-                view.getPaddingRight() + sideRect.right, view.getPaddingBottom());
+        Rect applied = APPLIED_SIDE_PADDINGS.get(view);
+        int baseLeft = view.getPaddingLeft();
+        int baseRight = view.getPaddingRight();
+        if (applied != null) {
+            baseLeft = basePadding(baseLeft, applied.left);
+            baseRight = basePadding(baseRight, applied.right);
+        }
+        view.setPadding(baseLeft + sideRect.left, view.getPaddingTop(),
+                baseRight + sideRect.right, view.getPaddingBottom());
+        APPLIED_SIDE_PADDINGS.put(view, new Rect(sideRect.left, 0, sideRect.right, 0));
+    }
+
+    /**
+     * Takes back the side insets that applySidePadding added to the view, for example when the page
+     * turns to landscape. Does nothing if no insets were added.
+     *
+     * @param view the view
+     */
+    public static void removeSidePadding(View view) {
+        if (view == null) {
+            return;
+        }
+        Rect applied = APPLIED_SIDE_PADDINGS.remove(view);
+        if (applied == null) {
+            return;
+        }
+        view.setPadding(basePadding(view.getPaddingLeft(), applied.left), view.getPaddingTop(),
+                basePadding(view.getPaddingRight(), applied.right), view.getPaddingBottom());
+    }
+
+    /**
+     * The view's own padding on one side: its current padding less the inset added to it, never
+     * below zero, in case the padding was reset elsewhere in the meantime.
+     *
+     * @param current the current padding
+     * @param applied the inset added before
+     * @return the padding without the inset
+     */
+    private static int basePadding(int current, int applied) {
+        return Math.max(0, current - applied);
     }
 }
